Loading the Viper holdings mixes two jobs in one method: making sense of the downloaded page text, and updating the table with the result. The page-reading rules sit inside the load's try block and carry a redundant length check, so they are hard to follow or change safely. Separate the two concerns and simplify the page reading, with the same IDs collected and the same failures as today.

The try block in loadViperIdsFromWeb opens the holdings resource, then goes straight into a line loop that skips "#" lines, splits the rest on "VDB=" and adds the first four characters of each later piece, upper-cased, to viperIds. Only after that does it reach the filter against curIds, which belongs to the load proper. The set is declared above the try with the session-level variables, two more locals are set to null ahead of the loop, and a reader has to get through the text format before finding what the load does with the IDs.

I want the page format in a private method of its own, parseViperIds, which takes the open BufferedReader and returns the set. Passing the reader in, and not having the new method fetch the resource, keeps the getResource call and the br variable where they are. The resource name stays in the method that uses it now, and responsibility for closing the reader does not move. A method that opened and closed the stream itself would be more self-contained, but it would mean reworking the error path too, which is more than this needs.

The fields.length > 1 test can go. The for loop starts at 1 and runs while i is below fields.length, so it does nothing for an array of length one or zero. A line without "VDB=" gives one piece, and a line that is exactly "VDB=" gives an empty array, because split drops trailing empty strings. Both add nothing under the present lines and nothing under the new ones. For "x VDB=1abc y VDB=2xyz z" the pieces after the first are "1abc y " and "2xyz z", so 1ABC and 2XYZ are added either way.

Failures need care. A line such as "VDB=1a" leaves a piece of two characters, and substring(0,4) throws on it. Today that goes to the catch block of the load; afterwards the exception leaves parseViperIds and lands in the same catch, since the call sits inside the same try. I don't want to swallow it or skip the short piece, because that would turn a failed load into one that quietly misses an ID. An IOException from readLine takes the same route, so the new method declares it. The existing comment about the catch block has to be reworded, as the throw now happens one level down.

The new method is private and no public signature changes, so the loader test that runs the class's main with an empty argument array is unaffected. viperIds can become a local inside the try, provided nothing in the catch refers to it; I have checked that it is needed only for the filter and the flagging. A test should pin down a line with two IDs, a "#" line containing "VDB=" that contributes nothing, a line with no marker, and a short piece that makes the load fail. It would probably have to supply the page through the resource.

@@ -82,26 +82,10 @@
 		BufferedReader br = null;
 		Transaction tx = null;
 		SortedSet curIds = PdbIdType.getCurrentIds();
-		SortedSet viperIds = new TreeSet();
 
 		try {
 			br = new BufferedReader(new InputStreamReader(getResource("ViperHoldings").getStream()));
-			String[] fields = null;
-			String lineOfData = null;
-			// Each line not starting with "#" is split on "VDB=", and every piece after the first
-			// begins with an ID. Example: "x VDB=1abc y VDB=2xyz z" gives the pieces "1abc y " and
-			// "2xyz z", so 1ABC and 2XYZ are added. A piece shorter than four characters throws,
-			// and control goes to the catch block.
-			while ((lineOfData = br.readLine()) != null) {
-				if (lineOfData.startsWith("#")) {
-					System.out.println("Skipping comment line: "+lineOfData);
-					continue;
-				}
-				fields = lineOfData.split("VDB=");
-				if (fields.length > 1) {
-					for (int i=1;i<fields.length;i++) viperIds.add(fields[i].substring(0,4).toUpperCase());
-				}
-			}
+			SortedSet viperIds = parseViperIds(br);
 			//now, filter out IDs that aren't in current list
 			viperIds.retainAll(curIds);
 
@@ -149,6 +133,27 @@
 		}
 	}
 
+	/**
+	 * Collects the upper-cased IDs listed in the holdings page. The reader is left open.
+	 */
+	private SortedSet parseViperIds(BufferedReader br) throws IOException {
+		SortedSet viperIds = new TreeSet();
+		String lineOfData = null;
+		// Each line not starting with "#" is split on "VDB=", and every piece after the first
+		// begins with an ID. Example: "x VDB=1abc y VDB=2xyz z" gives the pieces "1abc y " and
+		// "2xyz z", so 1ABC and 2XYZ are added. A piece shorter than four characters throws,
+		// which fails the load in the caller.
+		while ((lineOfData = br.readLine()) != null) {
+			if (lineOfData.startsWith("#")) {
+				System.out.println("Skipping comment line: "+lineOfData);
+				continue;
+			}
+			String[] fields = lineOfData.split("VDB=");
+			for (int i=1;i<fields.length;i++) viperIds.add(fields[i].substring(0,4).toUpperCase());
+		}
+		return viperIds;
+	}
+
 	public void postDatabaseUnload(List loadResultList) {
 		// Empties viper_ids; restoreTables also calls this before restoring.
 		loadResultList.add(DataLoaderUtil.clearTable(getClass(), "viper_ids", "postLoad"));
